The image loader always puts its disc cache in a folder on external storage, without checking that external storage is mounted or writable. When the SD card is missing, unmounted or shared over USB, the cache cannot be written and every picture, avatar and gift icon is probably fetched again from the network each time it is shown. The loader should fall back to the application's own cache area when external storage is not usable. The rest of the app should also be able to find out which cache directory is actually in use, for example to show or clear it.

Today initImageLoader builds the cache directory in one line: it takes Environment.getExternalStorageDirectory(), appends "/ChuanBa/uil_cache/" and hands that File to UnlimitedDiscCache. Nothing asks Environment whether that storage is mounted, and nothing checks that the folder exists or can be written. Every option preset in the class calls cacheOnDisc(), so almost every image the app shows depends on this one directory being usable.

When the external storage state is anything other than mounted, the path still resolves to a string, but writes under it fail. The loader then probably cannot keep any decoded download on disc. The gallery, user icons and gift grid would re-download the same images on every scroll. Nothing tells the rest of the app that this is happening.

The fix stays inside this class because the choice of directory is the class's own job. I move the decision into a private helper, chooseCacheDir(Context). It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is mounted, it builds the same external path as before from a new CACHE_SUB_DIR constant holding "ChuanBa/uil_cache/". It makes sure the folder exists with isDirectory() or mkdirs(), and checks canWrite(). Only if all of that holds does it return the external directory. Otherwise it falls back to new File(context.getCacheDir(), CACHE_SUB_DIR) and creates that folder. The context parameter is already passed to initImageLoader and until now only went to the configuration builder, so the helper needs nothing new from callers. The single caller, CBUIL.initImageLoader(this) in the Location class, keeps working unchanged.

I considered adding an overload that lets callers pass their own directory. That would push the same storage checks onto every caller, and there is only one caller, which has no better information than this class. I also considered falling back to context.getExternalCacheDir(). That returns a path on the same external storage, so it fails in exactly the case I am fixing. The private cache directory is always there. The system may clear it when space runs low, which is acceptable for a cache.

The second part of the request is knowing which directory was chosen. initImageLoader stores the result in a private static sCacheDir, and a public static getCacheDir() returns it. Before the first call to initImageLoader it returns null, and the javadoc says so. I do not add any clearing logic here, because the request is only to expose the location. A settings screen can build on the getter later.

Two examples. On a device with the SD card mounted and writable, the external directory is built as getExternalStorageDirectory().toString() + "/" + "ChuanBa/uil_cache/". That is the same directory as before, so existing cached files are still found, and getCacheDir() returns that directory. On a device whose storage state is "removed" or "shared", the present code still hands the unreachable external path to UnlimitedDiscCache. The new code hands over the application cache directory plus "ChuanBa/uil_cache", something like /data/data/<package>/cache/ChuanBa/uil_cache, and getCacheDir() reports that path.

Edge cases. If the external folder cannot be created, for example because the write permission is missing, mkdirs() returns false and the helper falls back instead of pointing at a missing directory. A folder that exists but is read-only fails canWrite() and also falls back. The external folder is now created eagerly at start-up rather than on the first image write. That is harmless because the library would probably create it then anyway. If the state changes after start-up, the configuration keeps whatever was chosen at init, just as it keeps the fixed path today. The result of the internal mkdirs() is ignored, because there is nowhere better left to go.

Apart from the cache directory line and the new line that stores it in sCacheDir, nothing else in initImageLoader changes. The thread priority, the Md5FileNameGenerator, the LIFO queue order and the ImageLoader.getInstance().init(config) call stay exactly as they are, and so do all the DisplayImageOptions presets. The class header comment gains a sentence about where the disc cache lives. The Chinese comment on the cache directory line is updated to mention the fallback.

A test should pin down three things. With external storage mounted and writable, getCacheDir() after init equals the old external path. With the storage state unmounted, it lies under context.getCacheDir() and ends in ChuanBa/uil_cache. Before any init, it returns null. On a device or an instrumented environment, the first two can be driven by checking the reported state rather than by faking it.

@@ -2,7 +2,9 @@
  * Builds shared Universal Image Loader display presets and sets up the loader singleton. Each
  * static DisplayImageOptions pairs placeholder drawables with disk caching, and callers pass the
  * preset for the kind of image they show. initImageLoader must run before any display call,
- * because it hands the configuration to ImageLoader.getInstance().init.
+ * because it hands the configuration to ImageLoader.getInstance().init. The disc cache lives on
+ * external storage while it is mounted and writable, and otherwise below the application's own
+ * cache directory; getCacheDir reports which one was chosen.
  */
 package com.tallanex.chuanba.UIL;
 
@@ -25,6 +27,17 @@
 
 public class CBUIL
 {
+	/**
+	 * Path of the image cache below the storage root, used on external storage and, as a
+	 * fallback, below the application's own cache directory.
+	 */
+	private static final String CACHE_SUB_DIR = "ChuanBa/uil_cache/";
+
+	/**
+	 * Directory chosen by the last call to initImageLoader, or null before the first call.
+	 */
+	private static File sCacheDir = null;
+
 	/**
 	 * Disk caching only, with no placeholder drawables for empty URIs or failures.
 	 */
@@ -59,8 +72,9 @@
 	public  static DisplayImageOptions optionsGift = new DisplayImageOptions.Builder().showStubImage(R.drawable.gift_none).showImageForEmptyUri(R.drawable.gift_none).showImageOnFail(R.drawable.gift_none).cacheOnDisc().build();
 
 	public static void initImageLoader(Context context) {
-		//缓存文件的目录
-		File cacheDir = new File(Environment.getExternalStorageDirectory().toString() + "/ChuanBa/uil_cache/");
+		//缓存文件的目录, 外部存储不可用时改用应用自己的缓存目录
+		File cacheDir = chooseCacheDir(context);
+		sCacheDir = cacheDir;
 		//UIL 配置类, 使用建造者模式获取实例对象
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				//加载图片的线程优先级
@@ -76,4 +90,32 @@
 		//获取 ImageLoader 单例模式实例对象
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Picks the directory for the disc cache. External storage is used while it is mounted and the
+	 * cache folder on it exists or can be created and is writable; otherwise the cache goes below
+	 * the application's private cache directory, which is always available but may be cleared by
+	 * the system when space runs low.
+	 */
+	private static File chooseCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + CACHE_SUB_DIR);
+			if (externalDir.isDirectory() || externalDir.mkdirs()) {
+				if (externalDir.canWrite()) {
+					return externalDir;
+				}
+			}
+		}
+		File internalDir = new File(context.getCacheDir(), CACHE_SUB_DIR);
+		internalDir.mkdirs();
+		return internalDir;
+	}
+
+	/**
+	 * Returns the directory the disc cache was set up in by initImageLoader, or null if
+	 * initImageLoader has not run yet.
+	 */
+	public static File getCacheDir() {
+		return sCacheDir;
+	}
 }
